The final refinement step in Experiment3 makes only one voting pass per contig. Each read's weight is set by how many bases it disagrees with the coarse sequence. A read that is right where the coarse sequence is wrong is therefore heavily down-weighted, and positions that only become winnable after neighbouring corrections are never revisited. Refinement should repeat until the sequence stops changing, with a bounded number of rounds that can be set from the command line. Outcomes should be summarised, including the resolved N positions it already counts but never reports. Existing Java callers of the old signatures must keep today's single-pass results.

The refining overload of Iter_Contig reads every corrected read from the file, sorts them, and then handles each coarse contig once. For each contig it builds one Position accumulator per base. It walks all reads, skips those whose end-1 lies past the contig length, and counts mismatches against the contig, ignoring N on either side and n in the contig. Each read gets the weight binomial_coefficient(length, count)·(1-p)^(length-count)·p^count with p = t/N, and that weight is added to the base the read shows at each covered position. Max() then picks an allele per position and the alleles are concatenated. That single concatenation is what reaches refined, and so printDistinctContigs.

The weakness is in what the weight measures: agreement with the coarse sequence, not with the reads themselves. Where the coarse sequence is wrong, the reads that carry the correct base are charged a mismatch for it. With a small p, each counted mismatch costs roughly a factor of p. One pass can fix the positions where the correct reads already dominate. A position whose supporting reads also cross another wrong coarse base stays penalised twice, even after that other base has just been fixed, because the fix is never fed back into the weighting. The method is called Iter_Contig, but nothing in it iterates.

The block also computes resolvedN, origNx and mismatches per contig and then drops them. Besides that, the mismatch test joins three inequalities with ||, so it is always true and counts N, n and x positions as well. The refinement outcome is therefore invisible on the console.

I want each contig refined in rounds, with every round voting against the previous round's output. Rounds stop in one of three ways. The first is that a round returns exactly its input, which is a fixed point. The second is that a round returns a version already seen for this contig. Voting is deterministic given the same input, so a repeat means the sequence would cycle forever. The third is that a round limit is reached. A set of seen versions per contig, seeded with the coarse sequence, detects the cycle. When a cycle is found I keep the version just produced and stop. Any member of the cycle is as justified as any other, and stopping there is cheap.

To make rounds possible, the per-round voting moves into a private helper, refineOnce, that takes the current sequence, the sorted reads, t and N and returns the next sequence. Its body is the existing accumulation and Max() code with the same skip rule, the same exact-substring shortcut, the same mismatch rule and the same System.exit(-1) on an out-of-range slice. One pass of the helper on the coarse contig therefore gives exactly what the present code gives. The alternative is to wrap the existing inline code in a while loop inside the contig loop. That would leave a four-level nest in a method that already reads the file, refines, merges and times. A helper keeps the round loop readable and lets the voting be tested on its own later.

The summary counts now compare the coarse contig with the final version instead of being read off the accumulators inside the loop. That only works if each allele appends exactly one character. The old code concatenated c_reads[i].allele one per position and compared it with a char, so allele is probably a char and the final string has the contig's length. Refined sequences keep the contig length, so reads that passed the length check in round one pass it in every later round, and the slice bounds do not change between rounds. The mismatch condition becomes an else branch of the N/n/x test, so changed positions are counted only where the coarse base was definite.

Compatibility shapes the entry points. The five-argument Iteration and the five-argument refining Iter_Contig are public. Both keep their signatures and delegate with a limit of 1, which reproduces today's single pass exactly. I checked the loop for this: with maxRounds 1, the only round either returns the contig unchanged or sets cur to its result. In both cases cur is what the old code added. New overloads of both methods take maxRounds. The refining one rejects values below 1 with an IllegalArgumentException. The coarse-sequence Iter_Contig keeps a different parameter list, so the three overloads stay unambiguous.

main is where the behaviour actually changes. It accepts an optional sixth argument for the round limit, and without it uses a new public constant of 10. The limit is parsed and checked before corReads runs, so a bad value prints FAILED and its trace immediately instead of after error correction. The test harness passes exactly five arguments, so it keeps working and now gets multi-round refinement. That difference is the point of the task. The output file name _CNTGS_DIST0.txt, the merging in printDistinctContigs and the existing progress messages stay as they are.

Here is a worked example, using a per-base rate of 0.1 for readability. The coarse contig is ATTA. Reads are two copies of AC at 1, five copies of CC at 2 and one TA at 3. In the first round each AC differs once and weighs 2·0.9·0.1 = 0.18. Each CC differs twice and weighs 0.01, and TA matches and weighs 0.81. Position 2 gets C 0.41 against nothing, so it becomes C. Position 3 gets C 0.05 against T 0.81, so it stays T. The result is ACTA, which is all the present code produces.

In the second round, against ACTA, each CC differs only once and weighs 0.18, so position 3 gets C 0.90 against T 0.81 and becomes C. The result is ACCA. In the third round every AC and CC matches at 0.81 each, and TA drops to 0.18. The output is ACCA again, so the contig converges after three rounds. This assumes Max() picks the largest weight, which is probably what it does.

The summary line reports total rounds and the three outcome counts: converged, returned to an earlier version, and stopped at the limit. A second line reports resolved over original N/n/x positions and the changed definite positions. With a limit of 1, a contig that changed in its only round is counted as stopped at the limit. That is honest, because nobody checked whether it would have moved further.

Cost scales with rounds. Every round rescans all reads for every contig, so the default limit bounds the work at ten times today's pass per contig. Most contigs should stop earlier. Converged contigs spend one round beyond their last change to confirm stability. The seen set holds at most maxRounds+1 strings per contig, which is negligible.

Edge cases remain. Two coarse contigs may converge to the same final string; refined.contains still deduplicates them, and printDistinctContigs merges the rest as before. A round in which every position ends up N is simply a version like any other. Empty contigs cannot arrive, because the coarse step skips empty sequences.

A test should pin down four things. First, the ATTA example gives ACCA with the default limit and ACTA with a limit of 1. Second, the five-argument overloads match a limit of 1. Third, a limit of 0 is rejected before any output file is written. Fourth, a contig the reads already agree with converges in one round and counts no changed positions. The comments describing the pipeline, Iteration, the refining step and main must also say that refinement repeats and where the limit comes from.

@@ -4,7 +4,9 @@
  * optionally with a shortened reference. Then Iteration builds a ReadGraph from that corrected
  * file, selects per-vertex shortest candidate paths, weighs them with ExpectationMaximizer and
  * saves the result. Weighted paths longer than seven become coarse sequences, each refined base by
- * base from binomial-weighted read votes, and near-identical results are merged before writing.
+ * base from binomial-weighted read votes over repeated rounds until it stops changing, returns to
+ * an earlier version or reaches a round limit, and near-identical results are merged before
+ * writing.
  * The static curD timestamp is shared by every stage: each prints minutes elapsed since curD and
  * then resets it, so the timings depend on that call order.
  */
@@ -45,6 +47,12 @@
 	public static SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
 	/**
+	 * Most refinement rounds per contig that main allows when no limit is given on the command
+	 * line.
+	 */
+	public static final int DEFAULT_REFINEMENT_ROUNDS = 10;
+
+	/**
 	 * Computes n choose k as a double by multiplying k factors n/k, (n-1)/(k-1), down to
 	 * (n-k+1)/1; for n=5, k=2 that is 5/2 * 4/1 = 10. k=0 skips the loop and gives 1, and the
 	 * double result avoids int overflow for long reads but may be rounded.
@@ -113,14 +121,25 @@
 	}
 
 	/**
+	 * Runs Iteration with a single refinement round per contig, as the pipeline did before rounds
+	 * could be repeated.
+	 */
+	public static void Iteration(String input, String instance,
+			int i, int t, int N) throws IOException
+	{
+		Iteration(input, instance, i, t, N, 1);
+	}
+
+	/**
 	 * Builds the read graph from the instance file with i, j = ceil(2.5*i) and the ratio t/N (i=4
 	 * gives j=10), then runs candidate selection, expectation maximization and contig
-	 * construction. The output prefix is input without its extension plus _I. It is computed
-	 * before the try, so an input with no '.' makes substring throw to the caller, while failures
-	 * inside the try are only printed.
+	 * construction, refining each contig for at most maxRounds rounds. The output prefix is input
+	 * without its extension plus _I. It is computed before the try, so an input with no '.' makes
+	 * substring throw to the caller, while failures inside the try, including a maxRounds below
+	 * 1, are only printed.
 	 */
 	public static void Iteration(String input, String instance,
-			int i, int t, int N) throws IOException
+			int i, int t, int N, int maxRounds) throws IOException
 	{
 		String output = input.substring(0,input.lastIndexOf('.')) + "_I";
 
@@ -160,9 +179,9 @@
 				for (double threshold:threshold_values) {
 					System.out.println("Threshold "+(new DecimalFormat("#.##")).format(threshold)+":"+sdfDate.format(new Date()));
 					// The inner call builds coarse sequences from the weighted paths; the outer
-					// call refines them against the reads in input and writes the merged result
-					// under the output prefix.
-					Iter_Contig(input, output, Iter_Contig(output, candidates, result, stop_value, threshold), t, N);
+					// call refines them against the reads in input for at most maxRounds rounds
+					// and writes the merged result under the output prefix.
+					Iter_Contig(input, output, Iter_Contig(output, candidates, result, stop_value, threshold), t, N, maxRounds);
 				}
 			}
 		}catch (Exception e) {
@@ -300,13 +319,25 @@
 		}
 	}
 	/**
-	 * Reads lines of the form sequence,position from reads, then refines each contig. Every read
-	 * that fits inside the contig adds a weight to the base it shows at each covered position,
-	 * Max() sets each position's allele, and the alleles are concatenated. Distinct refined
-	 * strings go to printDistinctContigs for further merging. I/O errors are printed rather than
-	 * rethrown.
+	 * Refines each contig with a single round, as before rounds could be repeated; see the
+	 * overload that takes maxRounds.
 	 */
 	public static void Iter_Contig (String reads, String output, Vector<String> cnt, int t, int N) throws IOException {
+		Iter_Contig(reads, output, cnt, t, N, 1);
+	}
+
+	/**
+	 * Reads lines of the form sequence,position from reads, then refines each contig in rounds.
+	 * In every round, each read that fits inside the current version adds a weight to the base it
+	 * shows at each covered position, Max() sets each position's allele, and the alleles are
+	 * concatenated into the next version. Rounds stop when a round changes nothing, when it
+	 * yields a version already seen for the same contig, or after maxRounds rounds; a maxRounds
+	 * below 1 throws IllegalArgumentException. Distinct final strings go to printDistinctContigs
+	 * for further merging. I/O errors are printed rather than rethrown.
+	 */
+	public static void Iter_Contig (String reads, String output, Vector<String> cnt, int t, int N, int maxRounds) throws IOException {
+		if (maxRounds < 1)
+			throw new IllegalArgumentException("Refinement rounds must be at least 1: "+maxRounds);
 		System.out.println("Creating final candidate sequences...");
 
 		Vector<String> refined = new Vector<String>();
@@ -331,105 +362,70 @@
 
 			Collections.sort(r);
 
-			Read rhs;
 			String contig;
 
-			int ct = 0;
+			int converged = 0;
+			int cycled = 0;
+			int capped = 0;
+			int totalRounds = 0;
+			int resolvedN = 0;
+			int mismatches = 0;
+			int origNx = 0;
 			for (int ii = 0; ii < cnt.size(); ii++) {
 
 				contig = cnt.get(ii);
 
-				// One Position accumulator per contig base; index i holds 1-based position i+1.
-				Position[] c_reads = new Position[contig.length()];
+				// Each round votes against the previous round's version, so mismatch counts and
+				// read weights follow the corrections made so far. The loop stops when a round
+				// changes nothing, when it returns to a version seen in an earlier round, or
+				// after maxRounds rounds.
+				Set<String> seen = new HashSet<String>();
+				seen.add(contig);
+				String cur = contig;
+				int round = 0;
+				boolean stable = false;
+				boolean cycle = false;
+				while (round < maxRounds) {
+					String next = refineOnce(cur, r, t, N);
+					round++;
+					if (next.equals(cur)) {
+						stable = true;
+						break;
+					}
+					cur = next;
+					if (!seen.add(next)) {
+						cycle = true;
+						break;
+					}
+				}
+				totalRounds += round;
+				if (stable)
+					converged++;
+				else if (cycle)
+					cycled++;
+				else
+					capped++;
+
+				// Positions that were N, n or x in the coarse sequence count as resolved when the
+				// final allele is not N; every other position counts as changed when the final
+				// allele differs from the coarse base.
 				for (int i = 0; i < contig.length(); i++)
 				{
-					c_reads[i] = new Position();
-				}
-				String cur = "";
-				ct = ct + 1;
-				for (int i = 0; i < r.size(); i++) {
-					rhs = r.get(i);
-					int beginning = rhs.getBeginning();
-					int end = rhs.getEnd();
-					// Reads reaching past the contig end are skipped; the slice below treats a
-					// read as covering 1-based positions beginning through end-1.
-					if (end-1 > contig.length())
-						continue;
-					int count = 0;
-					boolean contains = false;
-					try{
-						// An out-of-range slice, such as a position below 1, prints the read and
-						// the contig and ends the JVM with status -1.
-						contains = contig.substring(beginning-1, end-1).equals(rhs.getSequence());
-					}catch (Exception e) {
-						e.printStackTrace();
-						System.out.println(rhs);
-						System.out.println(contig);
-						System.exit(-1);
-					}
-					if (!contains) {
-						// Mismatches are counted only for reads that are not exact substrings,
-						// ignoring N on either side and n in the contig.
-						for (int j=beginning; j < end; j++){
-							if (contig.charAt(j-1)!=rhs.getSequence().charAt(j-beginning) && contig.charAt(j-1)!='N' && rhs.getSequence().charAt(j-beginning)!='N' && contig.charAt(j-1)!='n')
-								count++;
-						}
-					}
-					// The weight is the binomial probability of exactly count errors in
-					// getLength() bases at per-base rate p = t/N; for length 3, one mismatch and p
-					// = 0.1 it is 3 * 0.81 * 0.1 = 0.243. An exact match gets (1-p)^length.
-					double prob = binomial_coefficient(rhs.getLength(),count)*Math.pow(1 - (double)t/N, rhs.getLength()-count)*Math.pow((double)t/N,count);
-					for (int j=beginning; j < end; j++)
-					{
-						char ch = rhs.getSequence().charAt(j-beginning);
-						switch (ch){
-						case 'A':
-							c_reads[j-1].A += prob;
-							break;
-						case 'C':
-							c_reads[j-1].C += prob;
-							break;
-						case 'T':
-							c_reads[j-1].T += prob;
-							break;
-						case 'G':
-							c_reads[j-1].G += prob;
-							break;
-						case 'D':
-							c_reads[j-1].D += prob;
-							break;
-						case 'I':
-							c_reads[j-1].I += prob;
-							break;
-						case 'N':
-							c_reads[j-1].N += prob;
-							break;
-						}
-					}
-				}
-
-				int resolvedN = 0;
-				int mismatches = 0;
-				int origNx = 0;
-				for (int i = 0; i < contig.length(); i++)
-				{
-					c_reads[i].Max();
-					// resolvedN counts positions that were N, n or x in the contig and whose
-					// chosen allele is not N.
 					if (contig.charAt(i) == 'N' || contig.charAt(i) == 'n' || contig.charAt(i) == 'x') {
 						origNx++;
-						if (c_reads[i].allele != 'N')
+						if (cur.charAt(i) != 'N')
 							resolvedN++;
 					}
-					if (contig.charAt(i) != 'N' || contig.charAt(i) != 'n' || contig.charAt(i) != 'x')
-						if(c_reads[i].allele != contig.charAt(i))
-							mismatches++;
-					cur += c_reads[i].allele;
+					else if (cur.charAt(i) != contig.charAt(i))
+						mismatches++;
 				}
 
 				if (!refined.contains(cur))
 					refined.add(cur);
 			}
+			System.out.println("Refinement rounds: "+totalRounds+" in total; "+converged+" sequences converged, "+
+					cycled+" returned to an earlier version, "+capped+" stopped after "+maxRounds+" round(s).");
+			System.out.println("Resolved N/n/x positions: "+resolvedN+" of "+origNx+"; changed called positions: "+mismatches);
 			// This count is taken before printDistinctContigs merges; the message printed after it
 			// shows the reduced size.
 			System.out.println("Refined size is "+refined.size());
@@ -457,6 +453,89 @@
 		}
 
 
+	}
+
+	/**
+	 * Runs one refinement round over contig. Every read that fits inside it adds a binomial
+	 * weight to the base it shows at each covered position, Max() sets each position's allele,
+	 * and the alleles are concatenated in position order.
+	 */
+	private static String refineOnce(String contig, Vector<Read> r, int t, int N) {
+		// One Position accumulator per contig base; index i holds 1-based position i+1.
+		Position[] c_reads = new Position[contig.length()];
+		for (int i = 0; i < contig.length(); i++)
+		{
+			c_reads[i] = new Position();
+		}
+		Read rhs;
+		for (int i = 0; i < r.size(); i++) {
+			rhs = r.get(i);
+			int beginning = rhs.getBeginning();
+			int end = rhs.getEnd();
+			// Reads reaching past the contig end are skipped; the slice below treats a read as
+			// covering 1-based positions beginning through end-1.
+			if (end-1 > contig.length())
+				continue;
+			int count = 0;
+			boolean contains = false;
+			try{
+				// An out-of-range slice, such as a position below 1, prints the read and the
+				// contig and ends the JVM with status -1.
+				contains = contig.substring(beginning-1, end-1).equals(rhs.getSequence());
+			}catch (Exception e) {
+				e.printStackTrace();
+				System.out.println(rhs);
+				System.out.println(contig);
+				System.exit(-1);
+			}
+			if (!contains) {
+				// Mismatches are counted only for reads that are not exact substrings, ignoring
+				// N on either side and n in the contig.
+				for (int j=beginning; j < end; j++){
+					if (contig.charAt(j-1)!=rhs.getSequence().charAt(j-beginning) && contig.charAt(j-1)!='N' && rhs.getSequence().charAt(j-beginning)!='N' && contig.charAt(j-1)!='n')
+						count++;
+				}
+			}
+			// The weight is the binomial probability of exactly count errors in getLength()
+			// bases at per-base rate p = t/N; for length 3, one mismatch and p = 0.1 it is
+			// 3 * 0.81 * 0.1 = 0.243. An exact match gets (1-p)^length.
+			double prob = binomial_coefficient(rhs.getLength(),count)*Math.pow(1 - (double)t/N, rhs.getLength()-count)*Math.pow((double)t/N,count);
+			for (int j=beginning; j < end; j++)
+			{
+				char ch = rhs.getSequence().charAt(j-beginning);
+				switch (ch){
+				case 'A':
+					c_reads[j-1].A += prob;
+					break;
+				case 'C':
+					c_reads[j-1].C += prob;
+					break;
+				case 'T':
+					c_reads[j-1].T += prob;
+					break;
+				case 'G':
+					c_reads[j-1].G += prob;
+					break;
+				case 'D':
+					c_reads[j-1].D += prob;
+					break;
+				case 'I':
+					c_reads[j-1].I += prob;
+					break;
+				case 'N':
+					c_reads[j-1].N += prob;
+					break;
+				}
+			}
+		}
+
+		String cur = "";
+		for (int i = 0; i < contig.length(); i++)
+		{
+			c_reads[i].Max();
+			cur += c_reads[i].allele;
+		}
+		return cur;
 	}
 
 	private static boolean verifyReadVsRef(Read r, String ref) {
@@ -844,9 +923,11 @@
 
 	/**
 	 * Expects five arguments: the alignment input, the corrected-read output, a reference path
-	 * that may be empty, and the integers Iteration takes as i and t. The corrected-read file is
-	 * then used both as the read source and as the instance file. Any exception, including missing
-	 * arguments, prints FAILED and its trace, and the final date prints in every case.
+	 * that may be empty, and the integers Iteration takes as i and t. An optional sixth argument
+	 * gives the most refinement rounds per contig, DEFAULT_REFINEMENT_ROUNDS when absent; it is
+	 * checked before any work starts. The corrected-read file is then used both as the read
+	 * source and as the instance file. Any exception, including missing arguments or a round
+	 * limit below 1, prints FAILED and its trace, and the final date prints in every case.
 	 */
 	public static void main(String[] args) {
 		try {
@@ -854,12 +935,16 @@
 
 			// Divides t to give the rate t/N used by the graph and by the read weights.
 			int N = 5246;
+			// An optional sixth argument bounds the refinement rounds per contig.
+			int maxRounds = args.length > 5 ? Integer.parseInt(args[5]) : DEFAULT_REFINEMENT_ROUNDS;
+			if (maxRounds < 1)
+				throw new IllegalArgumentException("Refinement rounds must be at least 1: "+maxRounds);
 			corReads(args[0], args[1], args[2]);
 			System.out.println(sdfDate.format(new Date())+": error correction is done in "+
 					(((double)(new Date().getTime())-(double)(curD.getTime()))/60000.0)+" minutes.");
 
 			curD = new Date();
-			Iteration(args[1],args[1],Integer.parseInt(args[3]),Integer.parseInt(args[4]),N);
+			Iteration(args[1],args[1],Integer.parseInt(args[3]),Integer.parseInt(args[4]),N,maxRounds);
 			System.out.println("Done");
 			System.out.println(sdfDate.format(new Date()));
 		} catch (Exception e) {
